When the expedition dialog greys out duel, massacre or plunder, the player gets no hint why. A target under protection, one that has already been plundered and one that may not be attacked all look the same, so the player cannot tell whether to wait, pick another mode or choose another target. Each of these buttons should state a short reason next to its usual name whenever the dialog disables it, and go back to the plain name when the dialog enables it. Which buttons are available in which situation must stay exactly as it is now.

The layout code already knows exactly why it turns a button off, but it throws that knowledge away. Each branch ends in a bare `ViewUtil.disable` call on the button, whether the cause is `isProtected()`, `isAttackBlocked()`, `isMassacreBlocked()` or `isPlundered()`. Four different causes therefore lead to one and the same call, and nothing in these branches sets any text. What the player needs is the cause, and the place to pass it on is the point where the decision is made.

I put the reason on the button itself. An alert on tap is the obvious alternative, since this dialog has click handling, but a disabled Android view does not deliver clicks to its listener. I would have to leave the buttons enabled and intercept the tap, which changes their availability, and that has to stay put. A single message for the whole dialog is also a poor fit, because two buttons can be off for different reasons at the same time.

The new text is the button's usual name followed by the reason in full-width brackets. The name should come from the button and not from a second copy in Java, so I read it once in the constructor, after the buttons are bound. The three names are stored as plain strings. Every later label is built from the stored name, never from what the button currently says. If I appended to the current text, a second run of `onLayout` on a protected target would produce the reason twice.

Two small private helpers keep state and text together. One disables a button and writes name plus reason, the other enables it and writes the plain name. Pairing them matters because several buttons are set more than once in a single pass, and a leftover reason on an enabled button would be worse than no reason at all. I leave `ViewUtil` alone, since other screens probably use it and have no reasons to give.

Plunder is the case that needs care. In the branch for a target with an attack block it is disabled, but the block at the end of the method decides again and enables it unless the city is plundered or the object is protected. That looks odd, yet it is the present behaviour and not what is being asked about, so I keep it. Because the last block goes through the same helpers, it also replaces the label, and the text always agrees with the final state of the button.

Take a protected player target that has not been plundered, and suppose the plunder button is named 掠夺. Today duel, massacre and plunder are all disabled and plunder still reads 掠夺. With the new code the same three are disabled, plunder reads 掠夺（保护中）, and the other two carry the same reason after their own names. The final block reaches the protection case for plunder as well and writes the identical text again, so the repeat does no harm.

Now take an unprotected, unplundered player target whose army info reports an attack block but no massacre block. Today massacre is first enabled and then disabled, duel is disabled, and plunder is disabled and then enabled by the last block. Afterwards the states are the same, duel and massacre end with （不可攻击）, and plunder is back to its plain name. If both blocks are set, massacre first gets 不可用 and then 不可攻击, which is the broader reason and a sensible one to end on.

The final condition joins two causes with an or, so it has to be split to tell them apart. I keep the plundered check first, as it is now, and protection second. When both hold, plunder says 已掠夺 while duel and massacre say 保护中. I think that is the more useful answer, because waiting for protection to end would not by itself make plunder available. The set of cases in which plunder is disabled is unchanged by the split.

With no protection and a null target, nothing in the player branch enables or disables duel or massacre, and I leave that so: neither their enabled state nor their label moves. Callers build the dialog from a fief and an army info and then call `display()` or `onLayout()`, and both keep working because the constructor's parameters are the same. What still has to be checked is whether the buttons are wide enough for the longer text on small screens; the reasons are kept to three or four characters for that purpose.

A test should pin the label together with the enabled state for each cause: protected, plundered, attack block, massacre block alone, and plundered plus protected. It should also confirm that plunder has its plain name under an attack block, and that running `onLayout` twice on one dialog gives the same text as running it once.

@@ -4,7 +4,7 @@
  * or open target, is protected, and on the target's blocks. onClick closes the dialog and opens
  * DeployScreen with mode 2 for plunder, 1 for occupy, 5 for duel or 6 for massacre. Occupy passes
  * no target. A plunder on an object that is not owned can first be stopped by a non-null overflow
- * message.
+ * message. A button that onLayout disables also states the reason on its label.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
 
@@ -22,6 +22,16 @@
 import com.branelia.sgqlz.uc.widget.ConfirmDialog;
 
 public final class ExpeditionDialog extends ConfirmDialog implements View.OnClickListener {
+    // Reasons shown behind the name of a disabled button.
+    private static final String REASON_PROTECTED = "保护中";
+    private static final String REASON_PLUNDERED = "已掠夺";
+    private static final String REASON_ATTACK_BLOCKED = "不可攻击";
+    private static final String REASON_MASSACRE_BLOCKED = "不可用";
+
+    // The plain button names, read once so that repeated layouts never stack reasons.
+    private String duelLabel;
+    private String massacreLabel;
+    private String plunderLabel;
     private Button closeButton;
     private Button duelButton;
     private WorldObject expedition;
@@ -49,6 +59,9 @@
         // The close button uses the base dialog's closeClickListener instead of this class's
         // onClick, so it opens no deploy screen.
         this.closeButton.setOnClickListener(this.closeClickListener);
+        this.duelLabel = this.duelButton.getText().toString();
+        this.massacreLabel = this.massacreButton.getText().toString();
+        this.plunderLabel = this.plunderButton.getText().toString();
     }
 
     @Override
@@ -74,28 +87,28 @@
                     // Protection disables all three attack buttons. With no protection and a null
                     // target, their enabled state is left as it was.
                     if (this.expedition.isProtected()) {
-                        ViewUtil.disable(this.duelButton);
-                        ViewUtil.disable(this.massacreButton);
-                        ViewUtil.disable(this.plunderButton);
+                        disableWithReason(this.duelButton, this.duelLabel, REASON_PROTECTED);
+                        disableWithReason(this.massacreButton, this.massacreLabel, REASON_PROTECTED);
+                        disableWithReason(this.plunderButton, this.plunderLabel, REASON_PROTECTED);
                     } else if (this.target != null) {
                         // Massacre is first enabled unless it is blocked. An attack block then
                         // disables all three buttons. Without an attack block, duel and plunder
                         // are enabled, and massacre again unless it is blocked. Trace: massacre
                         // not blocked and attack blocked gives all three disabled.
                         if (this.target.isMassacreBlocked()) {
-                            ViewUtil.disable(this.massacreButton);
+                            disableWithReason(this.massacreButton, this.massacreLabel, REASON_MASSACRE_BLOCKED);
                         } else {
-                            ViewUtil.enable(this.massacreButton);
+                            enableWithLabel(this.massacreButton, this.massacreLabel);
                         }
                         if (this.target.isAttackBlocked()) {
-                            ViewUtil.disable(this.duelButton);
-                            ViewUtil.disable(this.plunderButton);
-                            ViewUtil.disable(this.massacreButton);
+                            disableWithReason(this.duelButton, this.duelLabel, REASON_ATTACK_BLOCKED);
+                            disableWithReason(this.plunderButton, this.plunderLabel, REASON_ATTACK_BLOCKED);
+                            disableWithReason(this.massacreButton, this.massacreLabel, REASON_ATTACK_BLOCKED);
                         } else {
-                            ViewUtil.enable(this.duelButton);
-                            ViewUtil.enable(this.plunderButton);
+                            enableWithLabel(this.duelButton, this.duelLabel);
+                            enableWithLabel(this.plunderButton, this.plunderLabel);
                             if (!this.target.isMassacreBlocked()) {
-                                ViewUtil.enable(this.massacreButton);
+                                enableWithLabel(this.massacreButton, this.massacreLabel);
                             }
                         }
                     }
@@ -107,14 +120,28 @@
                 ViewUtil.show(this.occupyButton);
             }
             // This runs last for both player and open targets, so its result replaces any plunder
-            // enabled state set above. A plundered city or a protected object disables plunder.
-            if (SessionData.cityMap.isPlundered(this.expedition.getObjectId()) || this.expedition.isProtected()) {
-                ViewUtil.disable(this.plunderButton);
+            // enabled state and label set above. A plundered city or a protected object disables
+            // plunder, and the plundered reason wins when both apply.
+            if (SessionData.cityMap.isPlundered(this.expedition.getObjectId())) {
+                disableWithReason(this.plunderButton, this.plunderLabel, REASON_PLUNDERED);
+            } else if (this.expedition.isProtected()) {
+                disableWithReason(this.plunderButton, this.plunderLabel, REASON_PROTECTED);
             } else {
-                ViewUtil.enable(this.plunderButton);
+                enableWithLabel(this.plunderButton, this.plunderLabel);
             }
         }
          super.onLayout();
+    }
+
+    private static void disableWithReason(Button button, String label, String reason) {
+        ViewUtil.disable(button);
+        button.setText(label + "（" + reason + "）");
+    }
+
+    // Also restores the plain name, because an earlier step may have left a reason on the button.
+    private static void enableWithLabel(Button button, String label) {
+        ViewUtil.enable(button);
+        button.setText(label);
     }
 
     @Override
